The player profile popup shows the player's name and tag, but neither can be copied. To look the player up elsewhere or share the tag, a user has to read "#…" off the screen and retype it. That is slow and error-prone with tags made of similar-looking letters and digits.

A long press on the player name or on the tag should put exactly the displayed text on the clipboard. The tag should keep its leading "#". The user should get brief confirmation of what was copied. Nothing else in the popup should change.

Today `onCreate` fills `twPlayerName` with `profile.getUsername()` and `twGamerTag` with `"#" + profile.getTag()` using one-off `findViewById(...).setText(...)` calls. No listener is attached to either view, so they are plain read-only labels. A long press does nothing. The only interactive element in that part of the code is the close button, which gets `ChestUtils.addPressAnimation` and an `OnClickListener` that calls `finish()`.

The gap is the popup's own job. It exists to present one player's identity, and the tag is the identifier users actually need outside the app. Copying is the natural gesture for that, and Android already provides it through the clipboard service. I only have to wire it to the two identity views.

I keep references to the two `TextView`s instead of the chained cast-and-set style. Each view needs both its text and a listener, and the listener needs the same string that was displayed. I compute that string once as a local. The copied text is then guaranteed to be what the user sees, including the `#` prefix on the tag.

I factor out two private helpers:
- One performs the copy through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`.
- The other builds the `OnLongClickListener` for a given label and text.

The alternative suggested by the close button is an anonymous listener written inline for each view. That would duplicate the clipboard code twice. The helper keeps `onCreate` readable and follows the same anonymous-class style already used for `btnClose`.

For feedback, the toast shows the copied text itself rather than a sentence such as "Copied". This popup has no string resource for that message, and I do not want to hardcode English into a screen that otherwise takes its words from resources. Echoing "#ABC123" is readable in any locale and also confirms exactly what landed on the clipboard. The `ClipData` label is a description the system may keep with the clip and does not show in this popup, so a fixed "player tag" / "player name" is acceptable there.

The helper takes `CharSequence` rather than `String`. Both `ClipData.newPlainText` and `Toast.makeText` accept `CharSequence`, so this works whether `getUsername()` returns a `String` (probably) or some other char sequence. It also keeps the assignment type-safe.

Edge cases:
- An empty or null username would produce an empty clip and a blank toast. Through `TextUtils.isEmpty`, the listener then returns false and does nothing, so the long press is simply not consumed.
- The tag view always holds at least "#". That is copied as-is, which matches the display.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the copy step then quietly skips.
- `setOnLongClickListener` marks the views long-clickable on its own, so the layout needs no change.
- `ClipboardManager` from `android.content` needs API 11. The app's minimum SDK is probably above that, but that still has to be checked.

Example with a tag "ABC123" and a username "Knight":
- Today both views show "#ABC123" and "Knight", and a long press on either does nothing.
- After the change they show the same text. A long press on the tag leaves "#ABC123" as the primary clip and flashes a toast reading "#ABC123". A long press on the name copies "Knight" the same way.
- A player whose username is empty sees an empty name view exactly as today, and a long press there is ignored.

Beyond the onCreate wiring, the remaining changes are the imports and the class comment:
- The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `OnLongClickListener` and `Toast`, all from the Android platform the file already builds on.
- The header comment describes what the popup does, so it gains a sentence about the long-press copy.

Nothing changes for callers. `setProfile` keeps its signature, and the fragment still sets the player and starts the activity. Text, number formatting, win rate and the league icon logic are unchanged.

A test alongside the existing popup test should open the activity with a known player and call `performLongClick()` on `twGamerTag`. It should assert that the clipboard's primary clip text equals "#" plus the tag and that the long press was consumed. It should do the same for `twPlayerName`. A third case with an empty username should show that `performLongClick()` returns false and leaves the clipboard untouched.

@@ -2,17 +2,24 @@
  * Fills a popup with one player's profile and stats, read from a static Player that setProfile
  * must set before the activity starts. Counts are formatted with the device locale's grouping. The
  * trophies label is recased for the header and the body line. The win rate is derived from wins
- * and total games, and the league icon is set only when a league is known.
+ * and total games, and the league icon is set only when a league is known. A long press on the
+ * player name or tag copies the displayed text to the clipboard and echoes it in a toast.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.ralnerel.ultimatechesttrackerforclash.R;
 import eu.ralnerel.ultimatechesttrackerforclash.model.Player;
@@ -39,6 +46,35 @@
         profile = player;
     }
 
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. The toast shows the copied
+     * text itself rather than a sentence, which keeps it readable in every locale.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a listener that copies the given text on a long press. Empty text is not copied and
+     * the long press is left unconsumed.
+     */
+    private OnLongClickListener copyOnLongClick(final CharSequence label, final CharSequence text) {
+        return new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_player_profile);
@@ -59,8 +95,14 @@
         trophiesString = trophiesString.substring(0, 1).toUpperCase() + trophiesString.substring(1).toLowerCase();
         ((TextView) findViewById(R.id.twTrophiesHeader)).setText(trophiesString.toUpperCase());
         ((TextView) findViewById(R.id.twTrophiesName)).setText(trophiesString);
-        ((TextView) findViewById(R.id.twPlayerName)).setText(profile.getUsername());
-        ((TextView) findViewById(R.id.twGamerTag)).setText("#" + profile.getTag());
+        CharSequence username = profile.getUsername();
+        CharSequence gamerTag = "#" + profile.getTag();
+        TextView twPlayerName = (TextView) findViewById(R.id.twPlayerName);
+        twPlayerName.setText(username);
+        twPlayerName.setOnLongClickListener(copyOnLongClick("player name", username));
+        TextView twGamerTag = (TextView) findViewById(R.id.twGamerTag);
+        twGamerTag.setText(gamerTag);
+        twGamerTag.setOnLongClickListener(copyOnLongClick("player tag", gamerTag));
         ((TextView) findViewById(R.id.twHighestTrophies)).setText(formatNumber(profile.getHighestTrophies()));
         ((TextView) findViewById(R.id.twTrophies)).setText(formatNumber(profile.getLastKnownTrophies()));
 
